The follow/fan list can show the wrong gender badge. Rows are recycled as the list scrolls, and the binding code only sets the gender icon and background when sex is 0 or 1. Any other value, such as an unset or unknown sex, leaves whatever badge the recycled row last showed, so a user with no gender on record can appear male or female depending on scroll position. Every bind should fully decide the badge, and unknown values should show no gender icon or coloured background. The male and female rows must look exactly as they do today.

Today onBindViewHolder reads item.getSex() and has two branches. For 0 it loads icon_user_gender_male, sets its bounds to its minimum size, sets bg_order_list_male as the background of tvFocusFansAgeSex and puts the icon as the left compound drawable. For 1 it does the same with the female resources. There is no else branch, and the comment above says so openly: any other value leaves the view's existing drawable and background.

That gap is the bug. The view holder comes from a RecyclerView-style adapter, so a holder that displayed a female user a moment ago is reused for the next item that scrolls in. If that item's sex is, say, 2 or -1, neither branch runs and the pink background and female icon stay. The text of the label is refreshed by the data binding through setFocus, but the badge is not, so the row mixes the new user's age with the old user's gender. The result depends on scroll history, which makes it look random.

I want a single place that fully decides the badge for every value of sex. I'll pull the gender rendering out into a private method, bindGender, that takes the TextView and the sex value and has three outcomes: male badge, female badge, or a cleared badge. Clearing means setBackgroundResource(0), which drops the background, and setCompoundDrawables(null, null, null, null), which removes the icon. I use setBackgroundResource(0) rather than setBackground(null) because the former works on every API level and mirrors the call the code already makes for the other two cases.

The two existing branches are nearly identical, differing only in the two resource ids, so a second helper, applyGenderBadge, takes the icon and background resources and does the load, the setBounds to minimum width and height, the background and the compound drawable. The comment that explains why setBounds is needed moves with that code unchanged, since it is still true. I annotate the resource parameters with DrawableRes from the support annotations, which ship alongside the support-v4 library the file already imports from; that needs the DrawableRes import, and TextView is imported for the parameter type. The sex values 0 and 1 become the constants SEX_MALE and SEX_FEMALE so the three-way decision reads clearly.

I considered a different reset: remembering whatever background and compound drawables the layout declares for tvFocusFansAgeSex and restoring those for unknown values. That would require capturing drawables at inflation time and cloning them per view, because a Drawable instance cannot safely be shared between views, and it would tie the adapter to whatever the layout happens to declare. A neutral, empty badge is what the task asks for, is simple, and is independent of the layout.

The helper loads drawables through the TextView's own context instead of baseFragment.getContext(). It only receives the view, and the view's context is always the one the row is attached to, so the drawables resolve the same way. The baseFragment field is still used for navigation and its constructor is unchanged, so FocusFansFragment still creates the adapter with new FocusFansAdapter(this) and nothing on its side moves.

Some examples. A row last bound to a female user and now bound to an item with sex 2: under the present lines it keeps bg_order_list_female and the female icon; with the new lines the background resource becomes 0 and the left drawable becomes null, so the label shows only its text. An item with sex 0: before and after, the label gets bg_order_list_male and the male icon with bounds (0, 0, minimum width, minimum height). Sex 1 likewise maps to the female resources in both versions.

Nothing else in the bind changes. The status label still shows "离线" for 0 and "在线" otherwise, and both click listeners still open PersonMainActivity with the item's id under "id". The header comment of the class gains the note that unknown sex values clear the badge, and the in-method comment that currently describes leaving the old drawable in place is replaced, because that behaviour is exactly what goes away. Its replacement explains that rows are recycled and so the badge is decided on every bind.

A test should bind a holder with a female item, then rebind the same holder with an item whose sex is 2, and assert that tvFocusFansAgeSex has no background and that all four compound drawables are null. It should also pin the male and female cases: background and left drawable non-null after binding sex 0 and sex 1, with the male case rebound after a female one to confirm the switch goes both ways.

@@ -1,7 +1,7 @@
 /*
  * Binds MyFocusFansBean entries into follow and fan rows. It sets a gender icon and background
- * from sex and an online label from status. Tapping the avatar or the row opens PersonMainActivity
- * for that user's id.
+ * from sex, clearing both for unknown values, and an online label from status. Tapping the avatar
+ * or the row opens PersonMainActivity for that user's id.
  */
 package com.ralrora.yay.adapter;
 
@@ -9,8 +9,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralrora.yay.R;
 import com.ralrora.yay.base.BaseFragment;
@@ -21,6 +23,9 @@
 import com.ralrora.yay.ui.mainpage.activity.PersonMainActivity;
 
 public class FocusFansAdapter extends BaseListAdapter<MyFocusFansBean> {
+  private static final int SEX_MALE = 0;
+  private static final int SEX_FEMALE = 1;
+
   private BaseFragment baseFragment;
 
   public FocusFansAdapter(BaseFragment baseFragment) {
@@ -39,22 +44,9 @@
     MyFocusFansBean item = getItem(position);
     fansBinding.setFocus(item);
     fansBinding.executePendingBindings();
-    // Sex 0 uses the male icon and background, and 1 uses the female ones. Any other value leaves
-    // the view's existing drawable and background.
-    int sex = item.getSex();
-    if (sex == 0) {
-      Drawable drawable = ContextCompat.getDrawable(baseFragment.getContext(), R.drawable.icon_user_gender_male);
-      // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
-      // size first. Without this, the icon would have empty bounds.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      fansBinding.tvFocusFansAgeSex.setBackgroundResource(R.drawable.bg_order_list_male);
-      fansBinding.tvFocusFansAgeSex.setCompoundDrawables(drawable, null, null, null);
-    } else if (sex == 1) {
-      Drawable drawable = ContextCompat.getDrawable(baseFragment.getContext(), R.drawable.icon_user_gender_female);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      fansBinding.tvFocusFansAgeSex.setBackgroundResource(R.drawable.bg_order_list_female);
-      fansBinding.tvFocusFansAgeSex.setCompoundDrawables(drawable, null, null, null);
-    }
+    // Rows are recycled, so the gender badge is decided on every bind; values without a badge
+    // clear whatever the previous user's row left behind.
+    bindGender(fansBinding.tvFocusFansAgeSex, item.getSex());
     int status = item.getStatus();
     // Status 0 shows one fixed label, and any other value shows the other.
     fansBinding.tvFocusFansTime.setText(status == 0 ? "离线" : "在线");
@@ -63,6 +55,34 @@
     // same page.
     fansBinding.ivFocusFansAvatar.setOnClickListener(v -> goPersonMainPage(item.get_id()));
     fansBinding.getRoot().setOnClickListener(v -> goPersonMainPage(item.get_id()));
+  }
+
+  /**
+   * Shows the gender badge for the given sex on the age/sex label. Sex 0 uses the male icon and
+   * background, and 1 uses the female ones. Any other value clears both, so a recycled row never
+   * keeps the badge of the user it showed before.
+   */
+  private void bindGender(TextView ageSexView, int sex) {
+    if (sex == SEX_MALE) {
+      applyGenderBadge(ageSexView, R.drawable.icon_user_gender_male,
+          R.drawable.bg_order_list_male);
+    } else if (sex == SEX_FEMALE) {
+      applyGenderBadge(ageSexView, R.drawable.icon_user_gender_female,
+          R.drawable.bg_order_list_female);
+    } else {
+      ageSexView.setBackgroundResource(0);
+      ageSexView.setCompoundDrawables(null, null, null, null);
+    }
+  }
+
+  private void applyGenderBadge(TextView ageSexView, @DrawableRes int iconRes,
+      @DrawableRes int backgroundRes) {
+    Drawable drawable = ContextCompat.getDrawable(ageSexView.getContext(), iconRes);
+    // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+    // size first. Without this, the icon would have empty bounds.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    ageSexView.setBackgroundResource(backgroundRes);
+    ageSexView.setCompoundDrawables(drawable, null, null, null);
   }
 
   /**
